The picture viewer asks for the external storage read permission before it shows anything, even when it is opened to show network pictures. Those pictures come from their URLs and never touch local storage. Because of this, a user who refuses the permission, or an older device where it cannot be requested at runtime, gets an empty viewer for web images. The storage check should only guard local files. Network pictures should appear straight away, at the requested position, whether or not the permission has been granted. Local pictures should keep today's behaviour.

Today `initData` makes one decision for every kind of picture. If `MyConfig.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` is false, it calls `requestPermissions` with `MyConfig.PERMISSION_READ_EXTERNAL_STORAGE_CODE` on M and later, and otherwise does nothing. Only when the permission is already held does it call `init()` directly. The pager is therefore only built in two cases: the permission was already there, or `onRequestPermissionsResult` sees a grant for that request code. Only after the permission step does `init()` look at `KEY_KIND` and choose between `NetViewPagerAdapter` and `LocalViewPagerAdapter`.

The cause is simply order. The permission check comes before the kind check, but only the local branch ever reads the file system. It is the branch that turns each path into a `file://` string in `handleLocalPicture`. The net branch hands the URL list to `NetViewPagerAdapter` unchanged. So a viewer opened with `KEY_KIND` set to `NET` first pops a storage dialog that has nothing to do with what it shows. If the user refuses, the pager stays without an adapter, because a denial leaves `grant` false. Below M the request is never sent at all, so a device that lacks the permission shows nothing and never tries again.

I want the kind decided first. When the intent asks for net pictures, `initData` goes straight to `init()`. The permission check and request stay exactly as they are for everything else. I am not moving the permission check into `init()` or into the local branch. `init()` is also the callback target of a successful grant, so putting the check there would mix the request and its result in one place and risk asking again from inside the grant handler. Deciding up front in `initData` keeps `onRequestPermissionsResult` unchanged. It still builds the pager only on a grant for `MyConfig.PERMISSION_READ_EXTERNAL_STORAGE_CODE`, and now only local viewers ever send that request.

The kind test is now needed in two places, `initData` and `init()`. So I move it into one private helper that both use, instead of copying the existing expression. The current check is `intent.getStringExtra(KEY_KIND) != null && intent.getStringExtra(KEY_KIND).equals(NET)`, and it reads the extra twice. Writing it as `NET.equals(getIntent().getStringExtra(KEY_KIND))` gives the same result for every input. A missing extra gives false, any other string gives false, and only the exact, case-sensitive value "url" gives true. The rule in the constant's comment, that anything other than `NET` counts as local, therefore still holds. Keeping the two call sites on one helper also means the permission decision and the adapter choice cannot drift apart later, for example if someone adds another remote kind.

Inside `init()` the `Intent intent = getIntent();` local is still needed, because the list and the position are read from it. Only the `if` condition changes to the helper. The rest stays: the fresh `mRealPathList`, the default position of 0, both adapter branches with their finish-on-click listeners, and the `setCurrentItem` after `setAdapter`.

Take a net viewer started with `KEY_KIND` set to "url", position 0 and two URLs, on a device where the storage permission is not held. Today `initData` requests the permission and `mViewPager` has no adapter until the user grants it. A denial passed to `onRequestPermissionsResult` leaves it that way for good. With the new order, `initData` calls `init()` at once. The pager gets a `NetViewPagerAdapter` over the two URLs, the current item is 0, and no permission request is made. If a stray permission result ever reached such a viewer, a denial would change nothing, and a grant with the matching code would simply rebuild the same pager.

Now a local viewer with `KEY_KIND` "fileName", position 0 and "/sdcard/a.png", without the permission. Its behaviour is the same before and after. `initData` requests the permission, a denial with request code 10 leaves the pager without an adapter, and a grant builds a `LocalViewPagerAdapter` over "file:///sdcard/a.png", assuming 10 is the value of `MyConfig.PERMISSION_READ_EXTERNAL_STORAGE_CODE`, which it probably is. A local viewer that already holds the permission also goes straight to `init()`, as before.

There are a few edge cases. A null or unknown kind still counts as local and still goes through the permission. On devices below M, net pictures now show even without the permission, and local ones still show nothing there when it is missing. That gap belongs to local storage access, not to this task. The comment on the kind constants should also say that only the local kind needs the permission, since that becomes part of the contract. The comment in `onRequestPermissionsResult` should say the request now comes only from local viewers.

As for tests, the existing net case should keep passing, and it no longer depends on how the test environment answers the permission check. It is worth pinning down that a net viewer started while the storage permission is denied still gets an adapter holding the URLs and opens on the requested page. The local case should still end up with no adapter after a denial and with one after a grant.

No caller needs to change. The extra names and constant values stay the same, and the only change anyone would notice is that net viewers no longer show a storage permission dialog.

@@ -27,7 +27,8 @@
 
     /**
      * Values for the KEY_KIND extra; only NET is compared, so any other kind, or none, is shown as
-     * local files.
+     * local files. NET pictures are loaded from their URLs and are shown without asking for the
+     * storage permission; only the local kind needs READ_EXTERNAL_STORAGE.
      */
     public static final String NET = "url";
     public static final String LOCAL = "fileName";
@@ -50,8 +51,8 @@
         }
 
         if (grant) {
-            // This is the request code sent from initData; only a grant for that request builds the
-            // pager.
+            // This is the request code sent from initData, which only asks for it when showing local
+            // pictures; only a grant for that request builds the pager.
             if (requestCode == MyConfig.PERMISSION_READ_EXTERNAL_STORAGE_CODE) {
                 init();
             }
@@ -70,7 +71,11 @@
 
     @Override
     public void initData() {
-        if (!MyConfig.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
+        // Net pictures never read local storage, so they are shown at once whether or not the
+        // permission is held; only local files wait for it.
+        if (isNetKind()) {
+            init();
+        } else if (!MyConfig.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MyConfig.PERMISSION_READ_EXTERNAL_STORAGE_CODE);
         } else {
@@ -87,7 +92,7 @@
         // Defaults to the first page when the extra is absent.
         mPosition = intent.getIntExtra(KEY_POSITION, 0);
 
-        if (intent.getStringExtra(KEY_KIND) != null && intent.getStringExtra(KEY_KIND).equals(NET)){
+        if (isNetKind()){
             mAdapter = new NetViewPagerAdapter(mPathList);
             mViewPager.setAdapter(mAdapter);
             mAdapter.setOnImageClickListener(new LocalViewPagerAdapter.OnImageClickListener() {
@@ -119,6 +124,14 @@
         }
     }
 
+    /**
+     * Whether the intent asks for net pictures. Used both to skip the storage permission and to pick
+     * the adapter, so the two decisions always agree; a missing or other kind counts as local.
+     */
+    private boolean isNetKind() {
+        return NET.equals(getIntent().getStringExtra(KEY_KIND));
+    }
+
     private void handleNetPicture(){
 
     }
